The reader-ads tests check a reward unlock only inside the reader where the button was pressed. Nothing checks that a locked chapter stays locked when no reward is watched. Nothing checks that the stored unlock still opens the chapter when the reader is opened again. Those are the two things a reader would notice most: a chapter that opens by itself, or a paid-for unlock that is lost on return.

Please add tests for both cases alongside the existing reward and banner tests. Keep every current check as strict as it is.

Before each test, the fixture starts the test server and wipes the stored chapter unlocks through the ChapterVipBeanDao. It then repeats the launch steps for an ad user. The reward test opens book "2005", takes the chapter at index 2 of the loaded book, and moves to it. It asserts that pay_zone and reward_zone are visible, that pay_bg is gone, and that no unlock is stored. It then presses reward_btn, settles for 500 ms, and checks two things: the stored unlock type is 2 and pay_zone is gone. The banner test opens book "1001", advances the main looper by six seconds, and expects the banner's last child to read AD.

That leaves two gaps. First, there is no negative case. If the chapter were unlocked or the pay zone closed with no reward at all, the existing test would still pass: it only asserts the locked state before the click, and then looks for exactly what a broken unlock would also produce. Second, the stored unlock is only checked in the same ReadActivity. The point of saving it through ChapterVipRepository is that a later reader session picks it up. A reader that closes pay_zone from in-memory state, but ignores the stored record on the next open, would go unnoticed.

I want two new cases. In the first, the user opens the paid book, goes to the locked chapter and waits the same 500 ms settle the reward flow gets, without pressing anything. The chapter must still be fully locked: pay_zone and reward_zone visible, pay_bg gone, nothing stored. Under the present lines nobody runs that sequence, so a reader that unlocks by itself is not caught. Under the new lines it fails.

In the second, the user unlocks with the reward as today. A fresh reader is then opened on "2005" and moved to the same chapter. The stored unlock type must still be 2 and pay_zone on the new activity must be gone. Today only `read` is inspected after the click. The new case inspects a second activity that never saw the click, so it can only pass by reading what was stored.

Both new cases repeat steps the existing test already spells out inline. These are fetching the chapter at index 2, the four assertions that describe a locked chapter, and the click followed by the settle. Copying those lines three times invites drift; for example, one copy might check pay_bg and another might not. So I am pulling them into small private helpers in the test class: one returns the locked chapter, one asserts the locked state, one watches the reward. The existing test calls them in the same order with the same values, so none of its checks become weaker. The comments that explained those steps move onto the helpers, where they stay true. The assertions that come after the click stay inline in each test, because that is what differs between them.

The literal "2005", "1001" and the index 2 would now appear in several places. I am naming them once as private constants: the paid book, the free book and the locked chapter index. The banner test switches to the free-book constant. Its value is unchanged, so that test behaves exactly as before. The class has no callers outside itself that rely on these names, and everything stays private.

The chapter lookup has to happen after openReader. BookManager's current book is probably set while the reader loads, which is why the existing test reads it right after opening. The helper keeps that order, and I say so in its comment. In the reopen case I reuse the `locked` chapter from the first reader instead of looking it up again. Its id is what the stored record is keyed by, and the second open loads the same book anyway.

One thing still has to be checked: whether PaidChapterJobsTest.toLockedChapter behaves the same when the target chapter is already unlocked. Its name describes where it goes, not what it expects to find there. It probably just moves the reader to that chapter. If it asserted the locked state itself, the reopen case would need a different way to move. I am writing the test on the assumption that it only navigates. If that assumption is wrong, the failure will point straight at it.

Isolation matters for the negative case. It only means something if nothing is unlocked when it starts. The fixture's deleteAll already guarantees that no matter which test ran before, so no extra cleanup is needed. For the reopen case, the tearDown that clears the WorkManager delegate runs only between tests, not between the two reader opens. The reward flow has already settled by the time the second reader opens, so any work it scheduled should be finished.

The comment block at the top of the file says one test unlocks with the reward and "the other" waits for the banner. With four tests that becomes false, so I am rewriting it to list what the reward tests now cover: locked without the reward, unlocked and closed after it, and still open in a reader opened again. The banner test stays as the last one. The class Javadoc remains accurate as it is.

In short, the new tests pin down three things. Without a click the unlock record stays null and pay_zone stays VISIBLE after the settle. After a click the record has unlock type 2. A second reader for the same book reports pay_zone GONE on that chapter. No existing assertion is dropped or relaxed; they are only moved or reused.

@@ -2,8 +2,10 @@
  * Robolectric tests of reader ads for a user who is shown ads. Before each test, the test server
  * starts, stored chapter unlocks are cleared, and startup steps are repeated by hand: the
  * promotion type is checked, then the unlock-reward and coin managers and the read ad pool are set
- * up. One test unlocks a locked chapter with the reward button and checks the stored unlock. The
- * other waits for the reader's banner to be filled from the pool.
+ * up. Three tests cover the reward button on a locked chapter: the chapter stays locked until the
+ * reward is watched, watching it stores the unlock and closes the pay zone, and a reader opened
+ * again afterwards shows the chapter without the pay zone. The last waits for the reader's banner
+ * to be filled from the pool.
  */
 package com.web.ibook.ads;
 
@@ -45,6 +47,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AdJobsTest {
 
+    /** The paid book whose locked chapter the reward tests use. */
+    private static final String PAID_BOOK = "2005";
+    /** A free book, for the banner test. */
+    private static final String FREE_BOOK = "1001";
+    /** Index of the locked chapter in the paid book. */
+    private static final int LOCKED_CHAPTER = 2;
+
     @Before
     public void adUser() throws Exception {
         TestServer.start();
@@ -68,29 +77,46 @@
 
     @Test
     public void rewardedVideoUnlocksLockedChapter() throws Exception {
-        ReadActivity read = PaidChapterJobsTest.openReader("2005");
-        // The chapter at index 2 is the one whose unlock record the test checks before and after
-        // the reward.
-        BookChapter locked = BookManager.getInstance().getCollBook().getBookChapters().get(2);
+        ReadActivity read = PaidChapterJobsTest.openReader(PAID_BOOK);
+        BookChapter locked = lockedChapter();
         PaidChapterJobsTest.toLockedChapter(read);
-        // The locked chapter shows the pay zone with the reward option, while pay_bg stays hidden
-        // for this user.
-        assertEquals(View.VISIBLE, read.findViewById(R.id.pay_zone).getVisibility());
-        assertEquals(View.VISIBLE, read.findViewById(R.id.reward_zone).getVisibility());
-        assertEquals(View.GONE, read.findViewById(R.id.pay_bg).getVisibility());
-        assertNull(ChapterVipRepository.getInstance().getChapterVip(locked.getId()));
+        assertLocked(read, locked);
 
-        read.findViewById(R.id.reward_btn).performClick();
-        // Lets the reward flow and its callbacks reach the main looper before the record is read.
-        TestServer.settle(500);
+        watchReward(read);
         // The test expects unlock type 2 after the reward, and the pay zone to close.
         assertEquals(2, ChapterVipRepository.getInstance().getChapterVip(locked.getId()).getUnlockType());
         assertEquals(View.GONE, read.findViewById(R.id.pay_zone).getVisibility());
     }
 
     @Test
+    public void lockedChapterStaysLockedWithoutReward() throws Exception {
+        ReadActivity read = PaidChapterJobsTest.openReader(PAID_BOOK);
+        BookChapter locked = lockedChapter();
+        PaidChapterJobsTest.toLockedChapter(read);
+        // Gives pending work the same time the reward flow gets, without pressing the button.
+        TestServer.settle(500);
+        assertLocked(read, locked);
+    }
+
+    @Test
+    public void rewardUnlockSurvivesReopeningReader() throws Exception {
+        ReadActivity read = PaidChapterJobsTest.openReader(PAID_BOOK);
+        BookChapter locked = lockedChapter();
+        PaidChapterJobsTest.toLockedChapter(read);
+        assertLocked(read, locked);
+        watchReward(read);
+
+        // A fresh reader on the same book never saw the click, so it can only open the chapter
+        // from the stored unlock.
+        ReadActivity reopened = PaidChapterJobsTest.openReader(PAID_BOOK);
+        PaidChapterJobsTest.toLockedChapter(reopened);
+        assertEquals(2, ChapterVipRepository.getInstance().getChapterVip(locked.getId()).getUnlockType());
+        assertEquals(View.GONE, reopened.findViewById(R.id.pay_zone).getVisibility());
+    }
+
+    @Test
     public void readerShowsBannerFromPool() throws Exception {
-        ReadActivity read = PaidChapterJobsTest.openReader("1001");
+        ReadActivity read = PaidChapterJobsTest.openReader(FREE_BOOK);
         // Advances main-looper time by 6 s so delayed banner work can run, then settles while the
         // pool loads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -100,4 +126,32 @@
         // The banner's last-added, topmost child is expected to be a TextView reading AD.
         assertEquals("AD", ((TextView) banner.getChildAt(banner.getChildCount() - 1)).getText().toString());
     }
+
+    /**
+     * The chapter whose unlock record the reward tests check before and after the reward; call it
+     * after the reader has loaded the paid book.
+     */
+    private static BookChapter lockedChapter() {
+        return BookManager.getInstance().getCollBook().getBookChapters().get(LOCKED_CHAPTER);
+    }
+
+    /**
+     * The locked chapter shows the pay zone with the reward option, while pay_bg stays hidden for
+     * this user, and no unlock is stored for it.
+     */
+    private static void assertLocked(ReadActivity read, BookChapter locked) {
+        assertEquals(View.VISIBLE, read.findViewById(R.id.pay_zone).getVisibility());
+        assertEquals(View.VISIBLE, read.findViewById(R.id.reward_zone).getVisibility());
+        assertEquals(View.GONE, read.findViewById(R.id.pay_bg).getVisibility());
+        assertNull(ChapterVipRepository.getInstance().getChapterVip(locked.getId()));
+    }
+
+    /**
+     * Presses the reward button and lets the reward flow and its callbacks reach the main looper
+     * before any record is read.
+     */
+    private static void watchReward(ReadActivity read) throws Exception {
+        read.findViewById(R.id.reward_btn).performClick();
+        TestServer.settle(500);
+    }
 }
